The gadget cache has two freshness-checked lookups, one by entry age and one by the portlet's last-modified date. Their find, evict and rebuild logic is copied almost line for line. The age check also multiplies seconds by 1000 in int arithmetic, so any age above roughly 24.8 days wraps around. A large value meant as "practically never expire" then rebuilds the entry on every call. Both lookups should share one path and differ only in how an entry is judged, and the age cutoff should be right for every int age. Everything else should behave exactly as it does today.

Today the cache offers two public ways to get an entry while insisting on a minimum freshness. FindOrCreateEntryNewerThan looks the entry up with FindOrCreateObjectInsecure. If one comes back, it takes the current time and subtracts iMaxAgeSecs * 1000 to get a cutoff, and returns the entry if GetEntryCreatedMilliSec is strictly greater than that cutoff. Otherwise it calls RemoveObject and looks the entry up a second time. FindOrCreateObjectLastMod has the same skeleton. Its only difference is the test: it compares GetGadgetLastModified against dtNewerThan, and an equal date counts as current. Everything else is duplicated: the first lookup, the two separate "if (null != pce)" blocks, the eviction, and the final lookup.

The duplication matters because the one piece of real logic each method holds, the freshness test, sits between copies of an ordering rule that has to stay identical in both. Eviction has to come before the second lookup, or the cache would hand back the same stale object. A missing portlet has to skip eviction and simply try the lookup again. Any future fix to that rule, such as narrowing the window between eviction and rebuild, would have to be made twice.

The age test also has a genuine defect, and the existing comment already admits it. The expression iMaxAgeSecs * 1000 is computed in int and only widened to long when it is subtracted from lNowMS. The comment says iMaxAgeSecs must stay at or below 2147483, and nothing enforces that. Above it, the product wraps.

Take Integer.MAX_VALUE, an obvious choice for "don't expire". In int, 2147483647 * 1000 wraps to -1000. So lNewerThanMS becomes lNowMS + 1000, a cutoff one second in the future, and no entry can ever be newer than it. The call rebuilds the gadget every time, the opposite of what was asked. A value such as 3000000 seconds, about 34.7 days, wraps to -1294967296, with the same effect. Below the limit the arithmetic is fine. For iMaxAgeSecs 300 the cutoff is 300000 ms, and an entry created 200000 ms ago is kept.

I want one private path that does the lookup, the check, the eviction and the rebuild, and takes the check as a parameter. A small private interface with a single IsFresh(GadgetCacheEntry) method fits. Each public method supplies an anonymous implementation and hands it to a shared FindFreshOrRebuild. I prefer this over a boolean or an enum switch inside one method. A switch would still hold both comparisons in one body and would need extra arguments that only one branch reads, such as an age for one case and a date for the other. I also avoid lambdas: the file is written in a plain older style, and an anonymous class works whatever language level the build uses. For the same reason, the captured parameters iMaxAgeSecs and dtNewerThan are marked final. That does not change the signature callers compile against.

For the overflow, the multiplication has to happen in long. I'll give the outer class a private long constant of 1000 milliseconds per second and multiply by that. The int operand is then promoted before the multiply, and the product cannot wrap for any int input. With Integer.MAX_VALUE the cutoff becomes lNowMS - 2147483647000, about 68 years back, so a cached entry is kept, as the caller means. With 300 the cutoff is still 300000 ms, and the 200000 ms entry is still kept. Nothing changes for values that worked before.

Timing needs care. The current code reads XPSystem.GetCurrentTimeMilliSec only after the first lookup, which may itself have just built the entry. If I computed the cutoff once, before the lookup, a zero age would start keeping an entry created during that lookup, because its creation time could then exceed the cutoff. To avoid that, the age check reads the clock inside IsFresh, which runs after the first lookup exactly as before. The strict ">" stays. An entry exactly iMaxAgeSecs old is still rebuilt, and with iMaxAgeSecs 0 any entry created before the current millisecond is still rebuilt. I'll keep those existing comments with the check, since they stay true.

The last-modified check moves as it is: dtLastMod.After(dtNewerThan) || dtLastMod.equals(dtNewerThan). Passing the stored date back in still never forces a rebuild, and a date earlier than dtNewerThan still causes eviction and a second lookup. The javadoc on FindOrCreateObjectLastMod says the final lookup can still return null if the portlet no longer exists. That remains true, because the shared path still returns the result of the second FindOrCreateObjectInsecure unchanged.

In the shared path I'll fold the two "if (null != pce)" blocks into one. If the entry is fresh it is returned; otherwise it is evicted. Either way, a null from the first lookup falls through to the second lookup with no eviction, as today. So the missing-portlet case still costs two lookups and no RemoveObject call, and the InternalCreateObject behaviour of absorbing only one error code and yielding a null entry is untouched.

Callers shouldn't notice anything except the corrected large-age behaviour. CommunityInfoCacheEntry and PTSubPortalInfo call FindOrCreateEntryNewerThan, and PTGadget and PTMyPortalGadgetContent call FindOrCreateObjectLastMod. All of them cast the result to GadgetCacheEntry, and both methods keep the same names, parameters and LansadexObjectCacheEntry return type. PTGadgetManager and PTGadgetTemplateManager call RemoveObject directly, which is not involved. The singleton, CACHE_SIZE and the cache's display name stay as they are.

Beyond the two method bodies, the shared interface goes next to the constructor and the time constant next to CACHE_SIZE. The class javadoc gains a sentence saying both checks share one lookup, evict and rebuild path. The comment in FindOrCreateEntryNewerThan about the int limit would become false, so it goes, and the method gets a short javadoc stating that any int age is computed in long milliseconds.

A test should pin these points. Integer.MAX_VALUE as the age keeps an existing entry instead of rebuilding it. An age of 300 keeps an entry created 200000 ms earlier and rebuilds one created exactly 300000 ms earlier. An age of 0 rebuilds any existing entry. A negative age always rebuilds, because its cutoff lies in the future. On the last-modified side, an equal date returns the cached object itself, an earlier date yields a freshly built one, and a missing portlet yields null without any call to RemoveObject.

@@ -12,7 +12,8 @@
 
 /**
  * Caches GadgetCacheEntry objects, up to CACHE_SIZE of them. Freshness is judged by entry age or
- * by the portlet's last-modified date rather than by dirty flags.
+ * by the portlet's last-modified date rather than by dirty flags. Both checks share one
+ * look-up, evict and rebuild path and differ only in how a cached entry is judged.
  */
 public class GadgetCache extends LansadexObjectCache{
 
@@ -20,6 +21,9 @@
 	private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.PortletProvider,GadgetCache.class);
 
 	public static final int CACHE_SIZE = 15000;
+
+	/** A long, so entry age arithmetic is done in long and cannot wrap around. */
+	private static final long MILLIS_PER_SEC = 1000L;
 	/**
 	 * Null until InitSingletons runs. Each InitSingletons call replaces the instance, which drops
 	 * every cached entry.
@@ -33,6 +37,15 @@
 	private GadgetCache() {
 		//cache won't care about dirty objects really--we'll use last modified instead
 		super(CACHE_SIZE, "Portlet Object Cache");
+	}
+
+	/**
+	 * Judges whether a cached entry may still be handed out. Implementations only inspect the
+	 * entry; eviction and rebuilding are done by FindFreshOrRebuild.
+	 */
+	private interface FreshnessTest
+	{
+		boolean IsFresh(GadgetCacheEntry pce);
 	}
 
 	protected LansadexObjectCacheEntry InternalCreateObject(int iObjectID,InternalSession internalSession)
@@ -57,64 +70,66 @@
 		return pce;
 	}
 
-	public LansadexObjectCacheEntry FindOrCreateEntryNewerThan(int iObjectID,InternalSession internalSession,int iMaxAgeSecs)
+	/**
+	 * Returns the cached entry if it was created less than iMaxAgeSecs seconds ago; otherwise
+	 * evicts it and builds a new one. The cutoff is computed in long milliseconds, so any int age
+	 * is handled without wrapping.
+	 */
+	public LansadexObjectCacheEntry FindOrCreateEntryNewerThan(int iObjectID,InternalSession internalSession,final int iMaxAgeSecs)
 	{
-		//first get the object the normal way
-		GadgetCacheEntry pce = (GadgetCacheEntry) FindOrCreateObjectInsecure(iObjectID, internalSession);
-		
-		//if its missing or stale then get a new instance
-		if (null != pce)
+		FreshnessTest test = new FreshnessTest()
 		{
-			//find the last created date of the current object
-			long lNowMS = XPSystem.GetCurrentTimeMilliSec();
-			// Multiplied in int before widening, so iMaxAgeSecs must stay at or below 2147483.
-			// Example: iMaxAgeSecs 300 gives a 300000 ms cutoff, so an entry created 200000 ms ago
-			// is kept.
-			long lNewerThanMS = lNowMS - (iMaxAgeSecs * 1000);
-			long lCreatedMS = pce.GetEntryCreatedMilliSec();
-			// The comparison is strict, so an entry exactly iMaxAgeSecs old is rebuilt. With
-			// iMaxAgeSecs 0, any entry created before the current millisecond is rebuilt.
-			if (lCreatedMS > lNewerThanMS)
-				return pce;	//the current instance is younger than lNewerThanMS.
-			//otherwise fall through and get/create a new instance			
-		}	
-		
-		//we need to lock the cache and evict this object.
-		if (null != pce)
-		{
-			// Evicting first is required; otherwise the lookup below would hand back the same
-			// stale entry.
-			RemoveObject(iObjectID);
-		}
-		
-		//get a new copy of the portlet object.
-		return FindOrCreateObjectInsecure(iObjectID, internalSession);			
+			public boolean IsFresh(GadgetCacheEntry pce)
+			{
+				// The clock is read after the first lookup. Example: iMaxAgeSecs 300 gives a
+				// 300000 ms cutoff, so an entry created 200000 ms ago is kept.
+				long lNewerThanMS = XPSystem.GetCurrentTimeMilliSec() - (iMaxAgeSecs * MILLIS_PER_SEC);
+				// The comparison is strict, so an entry exactly iMaxAgeSecs old is rebuilt. With
+				// iMaxAgeSecs 0, any entry created before the current millisecond is rebuilt.
+				return pce.GetEntryCreatedMilliSec() > lNewerThanMS;
+			}
+		};
+		return FindFreshOrRebuild(iObjectID, internalSession, test);
 	}	
 	/**
 	 * Compares the portlet's last-modified date recorded when the entry was built, not the entry's
 	 * age. The final lookup can still return null if the portlet no longer exists.
 	 */
-	public LansadexObjectCacheEntry FindOrCreateObjectLastMod(int iObjectID,InternalSession internalSession,XPDateTime dtNewerThan)
+	public LansadexObjectCacheEntry FindOrCreateObjectLastMod(int iObjectID,InternalSession internalSession,final XPDateTime dtNewerThan)
+	{
+		FreshnessTest test = new FreshnessTest()
+		{
+			public boolean IsFresh(GadgetCacheEntry pce)
+			{
+				XPDateTime dtLastMod = pce.GetGadgetLastModified();
+				// An equal date counts as current, so passing the stored date back in never forces a
+				// rebuild.
+				return dtLastMod.After(dtNewerThan) || dtLastMod.equals(dtNewerThan);
+			}
+		};
+		return FindFreshOrRebuild(iObjectID, internalSession, test);
+	}
+
+	/**
+	 * Shared path for the freshness-checked lookups. A missing portlet yields no entry on the first
+	 * lookup, so nothing is evicted and the lookup is tried once more, which can still return null.
+	 */
+	private LansadexObjectCacheEntry FindFreshOrRebuild(int iObjectID,InternalSession internalSession,FreshnessTest test)
 	{
 		//first get the object the normal way
 		GadgetCacheEntry pce = (GadgetCacheEntry) FindOrCreateObjectInsecure(iObjectID, internalSession);
-		
+
 		if (null != pce)
 		{
-			XPDateTime dtLastMod = pce.GetGadgetLastModified();
-			// An equal date counts as current, so passing the stored date back in never forces a
-			// rebuild.
-			if(dtLastMod.After(dtNewerThan) || dtLastMod.equals(dtNewerThan))
-				return pce; //the current instance is younger than dtNewerThan
-		}	
-		
-		//we need to lock the cache and evict this object.
-		if (null != pce)
-		{
+			if (test.IsFresh(pce))
+				return pce;
+
+			// Evicting first is required; otherwise the lookup below would hand back the same
+			// stale entry.
 			RemoveObject(iObjectID);
 		}
-		
+
 		//get a new copy of the portlet object.
-		return FindOrCreateObjectInsecure(iObjectID, internalSession);			
+		return FindOrCreateObjectInsecure(iObjectID, internalSession);
 	}
 }
